The banner at the bottom of the Hindi song screen misbehaves once the screen's cached view is reused. If the screen is first opened offline, the banner is hidden and never shown again, even after the connection returns and an ad is requested. Every time the view is recreated online, another banner request is made. The banner is also never paused, resumed or released with the screen, so it keeps working in the background and outlives the fragment. The banner should appear once a connection exists, be requested once, and follow the screen's lifecycle.

Today onCreateView inflates the layout once and caches it in rootView. The heading, body and list are only built inside the rootView == null guard. The ad handling sits after the guard and runs on every call: AppUtils.isOnline decides between two branches. Online, the string R.string.appid goes to AppUtils.initializeAds and then AdLoader.loadAd is given the AdView found in rootView. Offline, the same AdView is set to View.GONE. Nothing ever sets it back to VISIBLE.

The cached view is what makes this go wrong. Take a first call made while offline. The AdView inside rootView becomes GONE. On a later call, when the device is online, the same rootView comes back and the online branch initializes ads and calls AdLoader.loadAd. The AdView is still GONE, though, so the request costs a network round trip and shows nothing. The opposite order works, because going offline hides the banner. The missing direction is restoring visibility.

The second weakness is repetition. With the device online on both calls, the present lines call initializeAds and loadAd twice on the same AdView, once per onCreateView. Each view recreation of a fragment instance that is already showing a banner throws that banner away and asks for a new one. The third is lifecycle. The AdView has pause, resume and destroy methods in the ads library already in use, and the fragment never calls any of them. A banner that keeps refreshing while the screen is hidden, and is never destroyed when the fragment goes away, is the usual source of wasted requests and leaked views.

I am reworking the ad handling into a small state machine owned by the fragment. I look up the AdView once, next to the list, inside the rootView == null guard, and keep it in a private adView field. A private adRequested flag records whether a banner has been asked for. A private updateBanner method holds the decision. Online, it always sets the AdView to VISIBLE, and only when adRequested is false does it read R.string.appid, call AppUtils.initializeAds and AdLoader.loadAd, and then set the flag. Offline, it sets GONE exactly as now. Visibility is now set in both directions, which is the real fix for the cached view.

onCreateView calls updateBanner where the old block stood, so the title stays on every call and the connectivity check still happens on every view creation. I also call updateBanner from onResume. A user who turns the connection back on and returns to the app resumes the fragment without necessarily recreating its view, so onResume is the natural second chance. After the check, onResume calls adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() and clears the field. I release the banner in onDestroy rather than onDestroyView on purpose: rootView, and the AdView inside it, is deliberately kept across view destruction, so destroying the banner in onDestroyView would leave a dead AdView inside a view that is handed back on the next onCreateView.

Another option is to drop the caching and inflate a fresh view every time. That would make the visibility bug go away by accident. It would also change the list's behaviour, rebuild the items and adapter on every call, and contradict the documented intent of rootView, so I keep the caching and make the banner code respect it. I also keep R.string.appid as the string passed to initializeAds. The comment noting that it differs from the other fragments stays attached to that call. Changing which resource goes to the ads setup is a separate question that could affect ad serving, and it is not part of this work.

Edge cases. On the very first show, onCreateView and then onResume both call updateBanner. Online, the first call requests the banner and the second only sets VISIBLE again, which is harmless. Offline, both set GONE. updateBanner returns early when adView is null, which only happens after onDestroy has cleared it; onResume cannot run after onDestroy, but the check keeps the helper safe. The adRequested flag is never reset. If the first request fails while online, this fragment instance does not retry. That matches today's single request per call without adding retry logic nobody asked for. The menu fragment creates a new HindiSongListFragment each time it opens this screen, so a fresh instance starts with adRequested false anyway.

Worked examples. Call one offline, then call two online on the same instance. Today: GONE, then initializeAds and loadAd with the view still GONE, so no banner is visible. After the change: GONE, then VISIBLE followed by initializeAds and loadAd, so the banner appears. Two calls online. Today: two initializeAds and two loadAd calls. After the change: one of each on the first call, and the second call only sets VISIBLE. Opened online, then the connection drops and the fragment resumes: GONE.

Comments need updating. The header comment says the title, connectivity check and ad handling run on every call; that is no longer true for the ad request, so it should describe the once-only request, the check on resume and the lifecycle calls. The comment above the connectivity check should now mention onResume. The new fields get short comments in the style of the rootView comment. Public fields and the onCreateView signature stay unchanged, so the menu fragment's construction still works.

A test should pin down the offline-then-online sequence on one instance: the AdView ends VISIBLE and AdLoader.loadAd runs exactly once. It should also check that two online view creations lead to a single loadAd, that onPause and onResume reach the AdView's pause and resume, and that onDestroy calls destroy once.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen holding one heading-and-body Message shown through TextPairAdapter, then
  * sets the activity title and handles a banner ad. The view and list are created once and cached
- * in rootView, so repeated onCreateView calls return the same View. The title, connectivity check
- * and ad handling run on every call. Online, the string R.string.appid is passed to
+ * in rootView, so repeated onCreateView calls return the same View. The title and connectivity
+ * check run on every call, and the check runs again on every resume. Online, the AdView is made
+ * visible and, if no banner has been requested yet, the string R.string.appid is passed to
  * AppUtils.initializeAds before AdLoader.loadAd is given the AdView; offline, the AdView is
- * hidden.
+ * hidden. The AdView is paused, resumed and destroyed along with the fragment.
  */
 package app.messages;
 
@@ -35,6 +36,11 @@
     public ArrayList<Message> items;
     public TextPairAdapter adapter;
 
+    /** The banner inside rootView, looked up once together with the list. */
+    private AdView adView;
+    /** Set once a banner request has been made, so later checks only adjust visibility. */
+    private boolean adRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and fills the list; later calls keep the existing adapter
@@ -42,6 +48,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
 
             items = new ArrayList<>();
             // A single entry: a one-line heading and a body whose "\n" separators give one row per
@@ -72,24 +79,66 @@
         // of the cached view.
         getActivity().setTitle(R.string.card1_msg_8);
 
-        // Checked again on every call rather than once, so the ad branch follows the current
-        // connection state.
-        boolean isNetworkConnected = AppUtils.isOnline(getActivity());
-        if (isNetworkConnected) {
-            // Unlike the other two fragments, which read R.string.bannerid here, this one reads
-            // R.string.appid for the initializeAds call.
-            String id = getResources().getString(R.string.appid);
-            AppUtils.initializeAds(getActivity(), id);
-            AdView adView = rootView.findViewById(R.id.adView);
-            AdLoader.loadAd(adView);
-        } else {
-            // With no connection, no ad is requested and the AdView is removed from layout with
-            // GONE.
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // Checked again on every call rather than once, so the banner follows the current
+        // connection state; onResume repeats the check.
+        updateBanner();
 
         // Returns the cached view, so the same instance is handed back on every call after the
         // first.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was in the background.
+        updateBanner();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the banner is released here instead.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the banner and requests it once while online; hides it while offline. Visibility is
+     * set in both directions because the cached rootView keeps whatever state the last check left.
+     */
+    private void updateBanner() {
+        if (adView == null) {
+            return;
+        }
+        boolean isNetworkConnected = AppUtils.isOnline(getActivity());
+        if (isNetworkConnected) {
+            adView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                // Unlike the other two fragments, which read R.string.bannerid here, this one reads
+                // R.string.appid for the initializeAds call.
+                String id = getResources().getString(R.string.appid);
+                AppUtils.initializeAds(getActivity(), id);
+                AdLoader.loadAd(adView);
+                adRequested = true;
+            }
+        } else {
+            // With no connection, no ad is requested and the AdView is removed from layout with
+            // GONE.
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
